The number of counted downloads can be wrong when the download cache changes at the moment it is read. A single collision makes countMatchingTasks give up and return the last stored number, which is 0 if no count has succeeded yet, so the main menu can behave as though nothing is downloading. A brief collision should not decide the answer: the count should be current whenever the cache can be read within a few immediate tries, and the stored number should remain the last resort. The call should also stop collecting records merely to report how many there are.

countMatchingTasks takes a shallow clone of the map from RecordDao.getCache(), walks the clone, and collects each record whose status is in a list of seven values. The clone keeps the loop away from the shared map, as the comment there says. What the comment leaves out is that cloning a HashMap itself walks the source map. If another thread adds or removes an entry during that walk, clone() can throw ConcurrentModificationException, so the risk is moved from the loop into the copy and not removed.

The cause of the wrong number is that the method has one answer to every failure. The catch takes Throwable, prints the trace and returns count. That is reasonable for a cache that cannot be read at all, but a collision is different: it lasts only as long as the other thread's write, and the same call a moment later would most likely succeed. Today both cases end in the stored number after a single try.

The stored number matters because callers act on it. MainMenuActivity checks whether the result is greater than 0, and MineFragment puts it in a bundle as DownloadingNum. Since count begins at 0, a collision on the very first call reports no downloads even when several records match. Later in a session the fallback is less stark but still old, and collisions are probably most likely just when downloads are starting or finishing, which is when the number is changing.

Take a cache holding three records with statuses 0, 3 and 8, with count still 0. On a quiet read the present code puts the records with 0 and 8 in dlList, stores 2 and returns 2. If the clone throws ConcurrentModificationException, the present code returns 0. With the new code the quiet read still gives 2. If the first copy collides and the second goes through, the loop runs over the second copy, and the method stores and returns 2.

I put the repeat around the copy alone, in a small private helper, copyCache. The counting loop works on a private map and cannot collide with a writer to the shared one, so repeating it would gain nothing. It also keeps the running total simple: matching is only touched once a complete copy exists, so a failed attempt can never leave a partial total that the next one adds to. RecordDao.getCache() is called afresh on each attempt, which means that a cache map replaced in the meantime is picked up too.

Only ConcurrentModificationException leads to another attempt. If getCache() returns null, the call to clone() throws NullPointerException, and asking again at once would most likely give the same null. That and any other failure leaves the helper immediately and lands in the existing catch, which prints the trace and returns count as it does now. Catching Throwable inside the helper would be shorter, but it would repeat hopeless work and treat real faults as if they were timing.

The limit is three attempts with no pause between them. The callers are an activity and a fragment, so this probably runs on the main thread, where sleeping is unwelcome, and an unbounded loop could hang the screen while a busy writer keeps changing the map. When the third attempt also collides, the helper rethrows that exception and the method falls back as before. One visible difference follows: a collision that a later attempt recovers from no longer prints a stack trace. I think that is right, because nothing has gone wrong by then.

The alternative that the code suggests is a lock around the clone. A lock only helps if every writer takes the same one, and the writers belong to the cache's side, so a synchronized block here would look safe without being safe. The repeat has a limit of its own that I should be honest about: HashMap detects concurrent changes on a best effort basis, so a copy can occasionally miss an entry without throwing. This makes the reported collisions harmless, and does not make the map thread-safe.

Since the counting is being reworked, the lists go as well. The method builds a status list with seven add calls on every run and fills dlList only to ask for its size. A constant set and an int do the same work. I keep a contains call on a collection of Integer instead of turning it into a switch, because the status value is then boxed and compared exactly as it is today, whatever its declared type. The seven values are the same ones, and 3 and 5 stay uncounted.

The rest of the contract stays put. The method keeps its name, return type and lack of declared exceptions, so both callers compile untouched. Null records are still skipped. An empty cache still stores and returns 0, which is a successful count and not a fallback. If the loop itself throws, the running total is dropped and count is returned, just as a half-filled dlList is dropped now. The comments that describe the failure path and the returned size need to follow the new behaviour.

A test should pin the repeat with a HashMap subclass whose clone() throws ConcurrentModificationException a chosen number of times before delegating to the real one. With statuses 0, 3 and 8 and count set to 5 beforehand, one or two collisions should give 2 and leave count at 2, while three should give 5 and leave count at 5. How such a map gets into RecordDao from a test still has to be checked.

Two smaller cases complete it. A clone() that throws some other runtime exception should be called exactly once and yield the stored count, which guards against the repeat being widened later. And one record for each status from 0 to 8 should give 7, which would catch a value lost or gained on the way from the list to the set. Because count is static, each test has to set it first, or the order of the tests would decide the fallback results.

@@ -1,8 +1,9 @@
 /*
  * Builds the default title-bar widget by inflating a layout with a search button, then showing or
  * hiding that button and wiring it to a listener that opens search. A static helper also counts
- * cached download records whose status is in a fixed set. It stores that count in a shared static
- * field and returns the stored value again when reading the cache throws.
+ * cached download records whose status is in a fixed set. It tries again when the cache changes
+ * while it is being copied, and stores the count in a shared static field. It returns the stored
+ * value again when the cache still cannot be read.
  */
 package com.ixlalor.market.view.titleview;
 
@@ -15,11 +16,25 @@
 import com.ixlalor.market.download.DownloadInfo;
 import com.ixlalor.market.util.RecordDao;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultTitleCustomView implements TitleCustomView
 {
+    /**
+     * Status values of the download records that countMatchingTasks counts.
+     */
+    private static final Set<Integer> COUNTED_STATUSES =
+            new HashSet<>(Arrays.asList(0, 1, 2, 4, 6, 7, 8));
+
+    /**
+     * How often copying the cache is tried when it keeps changing during the copy.
+     */
+    private static final int CACHE_COPY_ATTEMPTS = 3;
+
 	private View rootView;
     Context context = null;
 	private ImageView searchButton;
@@ -29,41 +44,53 @@
 
     /**
      * Copies the cache, keeps records whose status is one of seven listed values and returns how
-     * many there are. For example, statuses 0, 3 and 8 give 2. Null entries are skipped.
+     * many there are. For example, statuses 0, 3 and 8 give 2. Null entries are skipped. When the
+     * cache changes during the copy, the copy is tried again. The last stored count is returned
+     * when every attempt collides or when reading the cache fails in any other way.
      */
     public static int countMatchingTasks(){
-        ArrayList<Integer> needCountTaskStatus = new ArrayList<>();
-        needCountTaskStatus.add(0);
-        needCountTaskStatus.add(1);
-        needCountTaskStatus.add(2);
-        needCountTaskStatus.add(6);
-        needCountTaskStatus.add(4);
-        needCountTaskStatus.add(7);
-        needCountTaskStatus.add(8);
-
-        ArrayList<DownloadInfo> dlList = new ArrayList<>();
+        int matching = 0;
         try {
             // Iterates a shallow clone, so the loop does not walk the shared cache map itself.
-            HashMap<Long, DownloadInfo> dlsCache = (HashMap<Long, DownloadInfo>) RecordDao.getCache().clone();
+            HashMap<Long, DownloadInfo> dlsCache = copyCache();
 			for (Long cacheKey : dlsCache.keySet()) {
                 DownloadInfo dlRecord = dlsCache.get(cacheKey.longValue());
                 if (dlRecord == null) {
                     continue;
                 }
-                if (needCountTaskStatus.contains(dlRecord.status)) {
-                    dlList.add(dlRecord);
+                if (COUNTED_STATUSES.contains(dlRecord.status)) {
+                    matching++;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // no attempt gave a usable copy, or the cache is broken:
             // fall back to the last known count
             return count;
         }
 
         // Updates the static field shared by every caller and instance before returning the same
-        // size.
-        count = dlList.size();
-        return dlList.size();
+        // number.
+        count = matching;
+        return matching;
+    }
+
+    /**
+     * Returns a shallow copy of the cache. HashMap.clone() walks the shared map, so it can throw
+     * when another thread adds or removes a record meanwhile. The copy is then started again at
+     * once, without a pause, and the last attempt lets the exception through. Any other failure
+     * is passed on right away.
+     */
+    private static HashMap<Long, DownloadInfo> copyCache() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (HashMap<Long, DownloadInfo>) RecordDao.getCache().clone();
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= CACHE_COPY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
